The recommended update hint is only offered once. After showRecommendedUpdate has returned true for one version, it keeps returning false for every later version, however new, until a value at or below the cutoff happens to come in. Someone who ignored the hint for 14300 never hears about 14400.

The hint should be offered again when the recommended version is higher than the one last offered. Repeated calls with the same or a lower version should stay quiet, and a value at or below the cutoff should still reset the hint. Installations that have already shown the hint should not see it again merely because the app was updated.

showRecommendedUpdate decides from a single stored boolean, UPDATE_POSSIBLE. When the recommended version code is above the cutoff of 14200 and the flag is true or missing, the method sets the flag to false and returns true. Every later call above the cutoff finds the flag false and returns false. Only a code at or below the cutoff sets it back to true. The method never records which version it returned true for, so it cannot tell a repeat of an old recommendation from a new one.

That matters because the recommended code probably moves upwards as releases come out, while the cutoff is a constant in the method. Once codes are above 14200, a reset is unlikely in normal use. With the present lines, a fresh install that gets 14300, 14300 and 14400 in turn answers true, false and false. The last answer is the gap: 14400 is a different recommendation, and the user is never told about it.

The missing piece is the version code that was last offered, so I will store it under its own key beside UPDATE_POSSIBLE. I considered replacing the boolean with the number, but existing installations already have that boolean saved, and it carries a meaning the number does not: after a code at or below the cutoff, the next code above it is offered regardless of what was offered earlier. Keeping the flag with its present key and meaning preserves that reset and leaves saved data readable. Raising the cutoff with each release would not help either, since the flag only resets when a code at or below the cutoff is actually passed in.

With the new lines, the sequence 14300, 14300, 14400 gives true, false, true. The first call finds the flag true, stores 14300, sets the flag to false and returns true. The second finds the flag false and 14300 not greater than the stored 14300, so it returns false. The third finds 14400 greater than 14300, stores 14400 and returns true. If 14300 then comes back, it is lower than 14400, so the answer is false and the stored value stays at 14400. A recommendation that is rolled back therefore does not bother the user again.

The reset keeps its present behaviour. After 14400 has been offered, a call with 14200 sets the flag to true and returns false, because the cutoff comparison treats 14200 itself as not above it. A following 14300 is then offered even though it is lower than 14400, exactly as it is today, and 14300 becomes the stored version. For that to hold, the flag has to be checked before the version comparison. The existing test sequence of 14300, 14300 and 14200 still expects true, false and false, and it still gets those answers.

Installations that have already shown the hint need care. They have UPDATE_POSSIBLE saved as false and no stored version, which reads back as the default of -1. A plain greater-than comparison would treat any code as newer than -1 and show the hint again right after the app is updated, even for the same recommendation. Instead, when the flag is false and no version is stored, I take the current code as already offered, store it and return false. If such an installation gets 14300 and later 14400, the answers are false and then true. The cost is that a recommendation which changed at just that moment is missed once, but the next higher one is offered, and I prefer that to repeating a hint the user has already seen.

The parameter is a Long, while the surrounding class reads its number preferences through getIntValue. I do not want to rely on a Long accessor in BasePreferenceImpl that may not exist, so I store an Int and cap the code at Int.MAX_VALUE before converting. A bare toInt() could wrap a very large code into a negative number and break the comparison. With the cap, all codes from Int.MAX_VALUE upwards count as the same version, so they fall back to being offered once. Codes around 14300 are nowhere near that limit.

The method signature stays as it is, so callers compile unchanged. What they will notice is an additional true when a higher version arrives. The comment on the method says that true comes only once while the value stays above the cutoff, which will no longer hold, so it has to describe the new rule, including the case where no version is stored. The header comment should also say that the hint is tied to the version.

Tests should pin down a higher code after an offered one, the same code repeated, a lower code after a higher one, and the reset through 14200 followed by a lower code than the last one offered. One more test should save UPDATE_POSSIBLE as false without a version and check that the first code above the cutoff gives false and a higher one gives true. It is also worth creating a second SessionDataImpl between two calls, because the stored version has to survive a restart for a higher code to be offered.

@@ -1,7 +1,8 @@
 /*
  * Persists session facts through BasePreferenceImpl. Construction counts a launch and reports it
  * to Analytics. A BehaviorRelay keeps onboardNeeded and its change stream in step with the stored
- * flag.
+ * flag. The update hint is remembered together with the version it was shown for, so a newer
+ * recommendation is offered again.
  */
 package com.weldarex.app.components
 
@@ -20,6 +21,9 @@
     const val ONBOARDED = "onboard"
     const val UPDATE_POSSIBLE = "update"
     const val DAY_OF_YEAR_AFTER_UPDATE = "day_of_year_after_update"
+    const val UPDATE_SHOWN_VERSION = "update_shown_version"
+
+    private const val NO_VERSION = -1
   }
 
   private val preference = BasePreferenceImpl(context, NAME)
@@ -62,25 +66,48 @@
   override val dayOfYearAfterUpdate: Int
     get() = preference.getIntValue(DAY_OF_YEAR_AFTER_UPDATE)
 
+  /**
+   * The version code the update hint was last shown for, or NO_VERSION if none is stored.
+   */
+  private val lastShownUpdateVersion: Int
+    get() = preference.getIntValue(UPDATE_SHOWN_VERSION, NO_VERSION)
+
 
   override fun onboardNeededChanges(): Observable<Boolean> = onboardNeededRelay
 
   /**
-   * Returns true once while the value stays above the cutoff. For example, 14300 gives true and
-   * then false on later calls, until a value at or below the cutoff resets UPDATE_POSSIBLE.
+   * Returns true when the value is above the cutoff and higher than the version last shown. For
+   * example, 14300 gives true and then false on later calls, while 14400 gives true again. A value
+   * at or below the cutoff resets UPDATE_POSSIBLE, so the next value above it always gives true.
+   *
+   * If UPDATE_POSSIBLE is false but no version is stored, the hint was shown before versions were
+   * recorded. The current value then counts as already shown.
    */
   override fun showRecommendedUpdate(recommendedVersionCode: Long): Boolean {
     val cutoff = 14200L
-    return if (recommendedVersionCode > cutoff) {
-      if (preference.getBooleanValue(UPDATE_POSSIBLE, true)) {
+    if (recommendedVersionCode <= cutoff) {
+      preference.setValue(UPDATE_POSSIBLE, true)
+      return false
+    }
+
+    // Stored as an Int, so larger codes are capped instead of wrapping to a negative number.
+    val versionCode = recommendedVersionCode.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    val lastShown = lastShownUpdateVersion
+    return when {
+      preference.getBooleanValue(UPDATE_POSSIBLE, true) -> {
+        preference.setValue(UPDATE_SHOWN_VERSION, versionCode)
         preference.setValue(UPDATE_POSSIBLE, false)
         true
-      } else {
+      }
+      lastShown == NO_VERSION -> {
+        preference.setValue(UPDATE_SHOWN_VERSION, versionCode)
         false
       }
-    } else {
-      preference.setValue(UPDATE_POSSIBLE, true)
-      false
+      versionCode > lastShown -> {
+        preference.setValue(UPDATE_SHOWN_VERSION, versionCode)
+        true
+      }
+      else -> false
     }
   }
 
